Jumping to a section from the index bar crashes the picker when any phone code row has a null or empty section, or when a row itself is null. Those rows should be passed over so the jump still lands on the first matching row.

scrollToSection walks dataList and, for every row, calls dataList.get(i).getSection().subSequence(0, 1) to compare against the first character of the requested label. That chain assumes three things: the row is non-null, its section is non-null, and the section has at least one character. If any row breaks one of these, the jump throws. A null row or null section gives a NullPointerException, and an empty section gives an index-out-of-bounds exception. The adapter already expects null rows, because bindData returns early when data is null, so this is a real gap. One malformed entry anywhere before the target row kills the whole index jump.

I want bad rows to be skipped, not fatal, and the method already follows that approach: it returns quietly on an empty list or an empty label. Throwing a clearer exception would still crash the picker, and the index bar is a convenience. Skipping matches the existing contract that nothing scrolls when the jump cannot be made.

There is a second, smaller issue in the same loop. When layoutManager is null, the break sits inside the null check, so the loop keeps scanning and comparing every row for nothing. The doc already says nothing scrolls without a layout manager. I move that check to the top and return before the loop, which keeps the behaviour and puts the rule in one place. The picker probably always calls setLayoutManager before scrolling, so nothing changes for it. I also compute the label's first character once, outside the loop. The doc comment needs a sentence about skipped rows.

For example, take rows with sections "常用", null, "H" and the label "H". Today the second row throws a NullPointerException and nothing scrolls. With the guard, the null row is skipped and the list scrolls to position 2. With rows "", "A" and label "A", today subSequence on the empty string throws. Afterwards the first row is skipped and position 1 is shown. A test should check both cases, plus a null row, and confirm that a label with no match scrolls nowhere.

@@ -39,22 +39,25 @@
 
     /**
      * Compares only first characters, so "H" matches the first row whose section starts with "H",
-     * and "常用" is matched on "常". Offset 0 puts that row at the top. Without a layout manager,
+     * and "常用" is matched on "常". Offset 0 puts that row at the top. Null rows and rows whose
+     * section is null or empty are skipped instead of failing the jump. Without a layout manager,
      * nothing scrolls.
      */
     public void scrollToSection(CharSequence section) {
+        if (layoutManager == null) return;
         if (dataList == null || dataList.isEmpty()) {
             return;
         }
         if (TextUtils.isEmpty(section)) return;
+        CharSequence target = section.subSequence(0, 1);
         for (int i = 0, size = dataList.size(); i < size; i++) {
-            if (TextUtils.equals(
-                    section.subSequence(0, 1),
-                    dataList.get(i).getSection().subSequence(0, 1))) {
-                if (layoutManager != null) {
-                    layoutManager.scrollToPositionWithOffset(i, 0);
-                    break;
-                }
+            PhoneCode item = dataList.get(i);
+            if (item == null) continue;
+            CharSequence rowSection = item.getSection();
+            if (TextUtils.isEmpty(rowSection)) continue;
+            if (TextUtils.equals(target, rowSection.subSequence(0, 1))) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                break;
             }
         }
     }
